The ice reward dialog loses its receive handler whenever the system recreates it, for example after rotation or after the process is restored. The handler lives only in a field, so after recreation pressing receive just closes the card and the reward is never handled. Hosts need a way to keep getting the receive event after recreation. When a host shows more than one reward dialog, it also needs to tell them apart. Today's behaviour must stay the same for callers that pass a handler through the builder.

At present the dialog keeps its receive handler in `receiveCallback`. The builder's `createDialog` sets it straight on the new instance with `setReceiveCallback(callback)`. Everything else the builder collects goes into the argument bundle: title, content, the two bottom texts, the cancel flag and the type. The field comment already admits the gap. The callback is not in the arguments, so after the system recreates the fragment it is absent. In `onViewClicked` the receive case checks `receiveCallback != null`, finds null after recreation, skips the handler and falls through to `dismiss()`. To the user the card looks like it worked: they press receive and it closes. But nothing tells the screen underneath that the reward was claimed.

The root cause is that the handler is an object reference, and in the one caller I know of it is an anonymous class. The home fragment creates the builder and passes `new IceRewardDialog.IceRewardCallback() { ... }` to `setCallback`. An anonymous object like that cannot be put in a bundle. So simply storing the callback as an argument is off the table. Android's usual answer for dialog fragments is to reach the host through the fragment graph, meaning the target fragment, the parent fragment or the activity, and to check whether it implements the listener interface. After recreation the fragment manager restores those links, so they are exactly the references that survive.

Another option is `setRetainInstance(true)`, which would keep the Java instance, and with it the field, across a configuration change. I am not taking it. It does not help when the process is killed and restored. It also brings the known problem of a retained dialog fragment's dialog being dismissed on rotation, which needs extra lifecycle workarounds. Both would add behaviour well beyond what the receive button needs. Looking the host up through the fragment graph handles both kinds of recreation and changes nothing about how the dialog is shown.

So I am adding a private `resolveReceiveCallback` that decides who hears the click. The explicit callback always wins. That keeps every current caller exactly as it is: the home fragment's anonymous handler still runs whenever the dialog has not been recreated. Only when the field is null does the lookup go to `getTargetFragment()`, then `getParentFragment()`, then `getActivity()`, taking the first that implements `IceRewardCallback`. The target fragment comes first because setting it is an explicit statement of intent by whoever showed the dialog. The parent fragment is the next closest owner when the dialog is shown from a child fragment manager. The activity is the broad fallback. If none of them implements the interface, the method returns null and the click only dismisses, which is the current behaviour.

I deliberately do not cache the resolved host back into `receiveCallback`. Caching would mean a later `setReceiveCallback(null)` no longer reverts to host lookup. It would also keep a reference to an activity or fragment for as long as the dialog object lives. Doing the lookup on each click is cheap, since it is three getters and three instanceof checks, and it always reflects the current graph.

The click handler becomes a small change. Instead of testing the field, the receive case stores the result of `resolveReceiveCallback()` in a local `callback` and calls `onReceive(this)` on it if it is not null. `dismiss()` still runs after the switch in every case, so "always dismisses" stays true. The local is declared inside the `case` without braces. That is legal Java: its scope runs to the end of the switch, and the `default` branch never reads it.

Once a single host, usually the activity, can receive events from several reward dialogs, it needs to know which one fired. The dialog already passes itself to `onReceive`, so the natural place for an identifier is the dialog. I am adding a `setRequestCode(String)` setter to the builder that chains like the others. `createDialog` writes the value into the bundle under "requestCode". A public `getRequestCode()` on the dialog reads it back. Because it lives in the arguments, it survives recreation the same way the title does, and that is the whole point: the host checks `dialog.getRequestCode()` inside `onReceive` and branches on it. I am using a String rather than an int so it matches `type`, which the file also passes as a String, and so an unset value can be a plain null instead of a magic zero.

`getRequestCode()` guards against missing arguments and returns null in that case. `newInstance` is private and `createDialog` always sets arguments, so this should not happen in practice. Still, it is a public getter that a host might call from odd places, and the cost is one condition. When the builder's code was never set, `putString("requestCode", null)` stores null and `getString` returns null. That is the documented "none set" value.

Comments need mending so they do not go stale. The header currently ends with "Pressing receive runs the callback, if set, then always dismisses". That now has to mention the fallback to the host. The field comment ends at "absent after the system recreates the fragment", and it should point to where the fallback happens. The interface gets a short doc explaining that a host implementing it is picked up automatically. The builder's doc should mention the request code, and `setCallback` should say its handler is not kept across recreation. I am keeping `setCallback` returning void. The home fragment calls it as a statement, and changing its signature is not part of this task.

Two concrete cases. First, a builder with `setCallback` left unset, shown from an activity that implements `IceRewardCallback`. Under the present lines, pressing receive finds `receiveCallback` null and only dismisses. Under the new lines, `resolveReceiveCallback` finds no target or parent fragment implementing the interface, returns the activity, calls the activity's `onReceive(dialog)`, and then dismisses. Second, the same host with `setRequestCode("ice_daily")` after a rotation. Today the handler is gone and nothing happens. With the change, the activity's `onReceive` runs and `dialog.getRequestCode()` returns "ice_daily", so the host knows which reward was claimed.

There are edge cases around precedence. If a caller sets an explicit callback and the activity also implements the interface, only the explicit callback runs. Hosts are never notified twice. If the target fragment and the activity both implement it, only the target fragment is called. After recreation, the home fragment's current anonymous handler still cannot be recovered. Because that fragment probably does not implement `IceRewardCallback` itself, it will behave as before until it opts in by implementing the interface. That is a follow-up for that class, not this one.

A test should pin down the following. The explicit callback is preferred over an implementing activity. With no callback, an implementing target fragment beats an implementing parent, and the parent beats the activity. With nobody implementing the interface, the click still dismisses without error. `getRequestCode()` returns exactly what the builder was given, and null when nothing was given, including after the arguments are written and read back the way recreation would.

Nothing else in the dialog moves. Title and content handling, the type "5" bottom row, the Glide loading and the `onStart` window styling are untouched, and so are the bundle keys they already use. The new "requestCode" key is only added, so existing argument readers see the same values as today.

@@ -3,7 +3,10 @@
  * with text and a rounded image loaded by Glide; for any other type that row is hidden.
  * IceRewardBuilder, a DialogCreator, packs the values into the argument bundle and sets the
  * receive callback on the instance. onCreateView binds and fills the views, and onStart styles the
- * window. Pressing receive runs the callback, if set, then always dismisses.
+ * window. Pressing receive runs the callback, then always dismisses. The callback set through the
+ * builder is used when present; otherwise, as after the system recreates the dialog, the target
+ * fragment, the parent fragment or the activity is used if it implements IceRewardCallback. An
+ * optional request code travels in the arguments so such a host can tell reward dialogs apart.
  */
 package com.peltavan.pcg.ui.home.dialog;
 
@@ -44,12 +47,22 @@
 
     /**
      * May be null. It is not in the arguments, so it is absent after the system recreates the
-     * fragment.
+     * fragment; resolveReceiveCallback then falls back to a host implementing IceRewardCallback.
      */
     private IceRewardCallback receiveCallback;
 
     public void setReceiveCallback(IceRewardCallback receiveCallback) {
         this.receiveCallback = receiveCallback;
+    }
+
+    /**
+     * Returns the request code given to the builder, or null if none was set. It is kept in the
+     * arguments, so it survives recreation; a host receiving callbacks from several reward dialogs
+     * checks it inside onReceive to know which one was claimed.
+     */
+    @Nullable
+    public String getRequestCode() {
+        return getArguments() == null ? null : getArguments().getString("requestCode");
     }
 
     /**
@@ -107,8 +120,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_receive:
-                if (receiveCallback != null) {
-                    receiveCallback.onReceive(this);
+                IceRewardCallback callback = resolveReceiveCallback();
+                if (callback != null) {
+                    callback.onReceive(this);
                 }
                 break;
             default:
@@ -117,6 +131,36 @@
         dismiss();
     }
 
+    /**
+     * Picks who hears about the receive click. The callback set through the builder always wins.
+     * When it is missing, which is the normal state after the system has recreated the dialog,
+     * the target fragment, the parent fragment and then the activity are asked in that order, and
+     * the first one that implements IceRewardCallback is used. The result is not stored, so a
+     * later setReceiveCallback(null) goes back to the lookup. Returns null when nobody implements
+     * the interface, in which case the click only dismisses.
+     */
+    @Nullable
+    private IceRewardCallback resolveReceiveCallback() {
+        if (receiveCallback != null) {
+            return receiveCallback;
+        }
+        if (getTargetFragment() instanceof IceRewardCallback) {
+            return (IceRewardCallback) getTargetFragment();
+        }
+        if (getParentFragment() instanceof IceRewardCallback) {
+            return (IceRewardCallback) getParentFragment();
+        }
+        if (getActivity() instanceof IceRewardCallback) {
+            return (IceRewardCallback) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the click on the receive button. A target fragment, parent fragment or activity that
+     * implements this interface is notified even after the dialog has been recreated, as long as
+     * no explicit callback was set; getRequestCode on the dialog tells which reward it was.
+     */
     public interface IceRewardCallback {
 
         void onReceive(IceRewardDialog dialog);
@@ -125,7 +169,7 @@
 
     /**
      * bottom2Text and bottom3Text feed only the type "5" row; with any other type they are stored
-     * but never shown.
+     * but never shown. requestCode is optional and is handed back through getRequestCode.
      */
     public static class IceRewardBuilder extends DialogCreator {
 
@@ -136,6 +180,16 @@
         private IceRewardCallback callback;
         private String bottom2Text;
         private String bottom3Text;
+        private String requestCode;
+
+        /**
+         * Tags the dialog so a host that implements IceRewardCallback can tell several reward
+         * dialogs apart, also after they have been recreated.
+         */
+        public IceRewardBuilder setRequestCode(String requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
 
         public IceRewardBuilder setBottom2Text(String bottom2Text) {
             this.bottom2Text = bottom2Text;
@@ -157,7 +211,9 @@
         }
 
         /**
-         * Returns void, unlike the other setters, so it cannot be chained.
+         * Returns void, unlike the other setters, so it cannot be chained. The callback is not
+         * kept when the system recreates the dialog; a host implementing IceRewardCallback is
+         * used then.
          */
         public void setCallback(IceRewardCallback callback) {
             this.callback = callback;
@@ -188,6 +244,7 @@
             bundle.putString("bottom3", bottom3Text);
             bundle.putBoolean("isCancel", cancelable);
             bundle.putString("type", type);
+            bundle.putString("requestCode", requestCode);
             dialog.setArguments(bundle);
             dialog.setReceiveCallback(callback);
             return dialog;
